The phone-launch run prints only the screen it finally reaches, so it is unclear which screens it passed through on the way, for example a splash or login screen that redirected. If two screens keep starting each other, the run never ends. I want the run to print the route of screens it took and to stop after a bounded number of screens, with a default limit that can be overridden by a system property.

The launch test starts from the package's launch intent and keeps building whatever activity the current screen starts. For each screen it idles the main looper for up to 100 rounds of 50 ms. The loop ends only when a screen starts nothing within that window. Afterwards it reports only `screen.getClass().getSimpleName()`, the text of that last screen and the latest toast. Every intermediate screen is thrown away. A chain of A, then B, then C reports "Reached C" and never shows that A and B were involved.

There is a second gap in the same loop. `while (next != null)` has no bound. If a screen redirects to another screen that redirects straight back, which happens easily when a session check fails on both, each pass finds a started activity almost at once. The run then keeps building activities forever instead of reporting anything.

Both problems come from the walk not tracking where it has been. I want to keep a list of the simple class names of the screens as they are set up, and count against that list. Before building the next activity, the loop checks whether the list already holds the maximum number of screens. If it does, it prints that it stopped and which class would have come next, then breaks out. The last built screen stays in `screen`, so the existing "Reached", text and toast output still describes something real. After the loop, the route is printed joined with " -> " ahead of the "Reached" line.

The limit comes from `Integer.getInteger("screens", 20)`, read the same way the run already reads `imei` through a system property, so `-Dscreens=5` works from Maven. A value of 0 or less would break before any screen is built and leave `screen` null for the final print, so I clamp the limit to at least 1. I could instead detect a repeated class name, but a legitimate flow may revisit a screen, for example login, then an error screen, then login again. A plain count is simpler and predictable. The route print makes a cycle obvious anyway. The header comment says the walk continues "until one starts nothing" and lists what is printed at the end, so it needs to mention the cap and the route. Two java.util imports are needed.

For a normal chain of Splash, Login and Main, the run today prints "Reached Main" followed by the texts. With the change it first prints "Route: Splash -> Login -> Main", and everything after that is unchanged. For a Splash and Login pair that keep starting each other, the run today never returns. With the default cap it builds 20 screens, prints "Stopped after 20 screens; next would be " followed by the full class name of the next screen, then a route alternating between the two names, then the usual report of the 20th screen. A check worth making is that with `-Dscreens=1` only the launcher screen is built and reported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a phone would under Robolectric: it grants the phone-state permission, sets
  * the device id and starts the launcher activity. It then follows each activity that a screen
- * starts, until one starts nothing. Finally it prints the last screen's class, its visible text
- * and the latest toast.
+ * starts, until one starts nothing or the limit on screens is reached (system property screens,
+ * default 20). Finally it prints the route of screens taken, the last screen's class, its visible
+ * text and the latest toast.
  */
 package com.al.schoolbus;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way a phone does, against the running backend stand-in, and prints the screen
  * it reaches. Not part of the test run: mvn test -Dtest=PhoneLaunch (README).
@@ -42,11 +46,21 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple class names of the screens set up so far, in the order they were started.
+        List<String> route = new ArrayList<>();
+        // At least one screen, so there is always a last screen to report.
+        int maxScreens = Math.max(1, Integer.getInteger("screens", 20));
         // Each pass builds the started activity from the intent's class name and runs it to the
-        // resumed state.
+        // resumed state, until the limit on screens stops screens that keep starting each other.
         while (next != null) {
+            if (route.size() >= maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName());
             next = null;
             // Up to 100 rounds of idling the main looper, which runs the replies RetroClient posts
             // there, then sleeping 50 ms: about 5 seconds per screen before the chain ends.
@@ -56,6 +70,7 @@
                 Thread.sleep(50);
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
